A task request has no text form of its own, so writing one to a log or putting it in an exception message doesn't reliably say which task, container or points it concerns. Printing a request should show every field this class holds, with unset fields distinguishable from empty ones. Whatever the printed text already contains should stay in it, and stored values must not change.

This class is a plain holder: the setters store whatever they are given, and only container type and priority start at 0. Because nothing is checked on the way in, a wrong or missing value surfaces later, probably when the task is sent or rejected. At that point someone wants to print the request and read it, but the class declares no toString. The printed text is whatever BaseRequest supplies, which is probably just the default class name and hash from Object, though that still has to be checked.

I want the fix in toString itself rather than in a separately named describing method. String concatenation, log calls and exception messages already go through toString, so any place that prints a request benefits without being touched. Logging inside each setter would be the other option, but it would produce a scatter of lines for a half-filled object and never show the whole request at once. TaskPublishRequest extends this class and adds no fields, so it inherits a complete description as well. A method with a getter-style name could be picked up by a bean serializer as an extra property, and toString avoids that.

I start the text with super.toString() and append this class's fields in braces. If BaseRequest does have its own text, that information is kept; if it does not, the default text still gives the runtime class name, so a publish request is recognisable as one. Anything that compares or parses the printed form exactly would notice the longer text. I think that is unlikely, but it is worth a search before merging.

Take a TaskPublishRequest with task code T100, start point A-01 and an empty remark, everything else untouched. Assuming the default from Object, it prints today as the qualified class name, an at sign and a hash, with neither T100 nor A-01 in it. Afterwards the same prefix is followed by a brace and task_code='T100', pre_task_code=null, and so on, with from_location_no='A-01', container_type=0, priority=0 and remark=''. The quotes matter because the setters accept anything: an unset remark prints as null without quotes, an empty one as two quotes, and a stray trailing space in a location becomes visible. The two Integer fields and the Date need no quoting, and concatenation already copes with null there. A container type of 0 still cannot be told apart from one never set, since 0 is its starting value.

A test should set each of the thirteen fields to a distinct value and check that each appears under its own name, which catches a forgotten or swapped field. A second should print a fresh request and confirm that it does not throw, with both numbers at 0 and the rest null. A third should contrast a null remark with an empty one. The header comment describes how the fields behave, so I also note there that the printed form must follow when a field is added.

@@ -3,7 +3,8 @@
  * transit, the send time, the container moved and its type, the start and target points, a
  * priority and a remark. The publish request extends it without adding fields. Every setter stores
  * its argument as given, with no checks, so null or any other value is accepted. Only container
- * type and priority start at 0; every other field is null until set.
+ * type and priority start at 0; every other field is null until set. The printed form lists all
+ * of these fields for use in logs, so a field added here belongs in toString as well.
  */
 package com.ralvolor.wms.stock.baserequest;
 
@@ -148,4 +149,31 @@
     public void setPre_task_code(String pre_task_code) {
         this.pre_task_code = pre_task_code;
     }
+
+    /**
+     * Text for logs and error messages: the parent's text followed by every field of this class.
+     * Strings are quoted, so an unset value (null) differs from an empty one ('').
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{"
+                + "task_code=" + quote(task_code)
+                + ", pre_task_code=" + quote(pre_task_code)
+                + ", task_type=" + quote(task_type)
+                + ", task_procedure=" + quote(task_procedure)
+                + ", display_message=" + quote(display_message)
+                + ", task_send_datetime=" + task_send_datetime
+                + ", container_code=" + quote(container_code)
+                + ", container_type=" + container_type
+                + ", container_type_desc=" + quote(container_type_desc)
+                + ", from_location_no=" + quote(from_location_no)
+                + ", to_location_no=" + quote(to_location_no)
+                + ", priority=" + priority
+                + ", remark=" + quote(remark)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
